A work plan carries a planned start and a planned end date, but only as two separate values that may each be missing. Anyone who wants to know whether a plan falls in a given week, whether its planned time has run out, how long it is meant to take, or which of several plans comes first has to work that out alone and decide what a missing or reversed date means. The work plan should answer these questions itself, by one consistent set of rules. Existing accessors, the JSON form and the printed text must stay as they are.

The work plan holds mPlannedStartDate and mPlannedEndDate as two independent Date fields, each filled by Gson from its own key, each with a plain getter and setter. Nothing in the class relates one to the other. The setters store whatever they receive, so either date can be null, and the end can lie before the start without anyone noticing.

That is fine for carrying data, but the two dates only mean something together. A screen that lists the work of a week needs to know whether a plan touches that week, and a schedule needs an order. Today each such caller has to fetch both dates, check them for null and write the comparisons itself. The trouble is less the amount of code than the decisions hidden in it: whether the end is inclusive, whether a plan with only a start counts as running, and what to do with a reversed pair.

So I want the rules stated once, beside the fields they interpret. A plan with at least one date is planned, a missing date leaves the period open on that side, both bounds belong to the period, and a reversed pair describes no usable period. isPlanned carries the first and last of those, and the other queries build on it.

The central query is isPlannedBetween, an overlap test and not a containment test. A plan that starts on Friday and ends on the following Tuesday belongs on the list of both weeks, and containment would drop it from both. Overlap needs two comparisons: the start is not after the end of the range, and the end is not before its beginning. A null bound satisfies its own comparison, which is how an open side works without a separate branch.

Those two comparisons alone are not safe for reversed input. Take a plan that starts on 20 May and ends on 10 May, with a range from 5 to 25 May: the start is not after the 25th and the end is not before the 5th, so the bare test would say yes for a period that makes no sense. Asking isPlanned first turns that into false. A reversed range from the caller has the same weakness, so it is also answered with false.

A normal example shows the difference for callers. Let a plan run from 10 May 08:00 to 12 May 17:00. Under the present code the only things on offer are those two Date objects. With the new queries, the range from 12 May 00:00 to 14 May 00:00 gives true, the range from 13 May to 14 May gives false, and getPlannedDuration returns 205200000, the milliseconds in 57 hours. isPlannedPeriodOver gives false at exactly 12 May 17:00 and true one millisecond later, in line with the inclusive end.

Now remove the end date from that plan. The overlap query gives true for any range that reaches 10 May 08:00 or later, because nothing says the work is finished. isPlannedPeriodOver stays false for every moment, and getPlannedDuration returns null. I prefer null to zero there, because zero is a real answer for a plan whose start and end are the same instant. The cost is a boxed Long and a null that callers have to handle, so the method is marked @Nullable.

I considered treating a single date as a point in time instead of an open period. That would make a plan with only a start vanish from the list one moment after it begins, which looks worse than showing it for too long. The Javadoc states the choice, so a caller with other needs can still go to the raw dates.

Ordering goes into a comparator constant, not into Comparable. A natural order on a data object suggests it is the only sensible one, and here it clearly is not, because the plan also has a priority. I leave priority out of the comparator: the field comment says an absent priority cannot be told from zero, and nothing next to it says whether a high or a low number comes first. The constant sorts by start and then by end.

Missing dates need a place in that order too. Date.compareTo fails on null, so a small private helper puts a missing date after any set one and treats two missing dates as equal. Plans without any date therefore collect at the end of a sorted list. A plan with only an end date also sorts behind every plan that has a start, which I accept because its start is simply unknown. The helper gives a consistent order, which sorting relies on.

Rejecting a reversed pair in the setters would be the other obvious route. I decide against it. The setters accept any value today, and throwing would break callers that set the dates one after the other, where the pair can be reversed for a moment between two calls. It would not catch parsed data either, since Gson writes fields directly. Interpreting the pair when it is read covers both paths.

The stored form has to stay put. I add no instance field, and nothing derived is cached, so the queries always follow the current dates, even if someone changes a Date in place. The comparator is static, and Gson leaves static fields out by default. The job parser takes the work plan from a job and reads its work assignments and work question assignments; that is untouched. I write the comparator as an anonymous class and compare nulls by hand, because I have not checked which Java level and Android API level the build targets.

One limit deserves plain words in the documentation: the dates are compared as exact instants, not as calendar days. If the service sends an end date as midnight at the start of the last day, that day is mostly outside the period. Rounding to days would need a time zone, and the plan carries none, so the caller, who knows the zone, should widen the range if whole days are meant.

Tests should pin the edges more than the middle: a range that ends exactly at the planned start and one that begins exactly at the planned end both match, and one millisecond further out neither does. They should also cover a plan with no dates, one with only a start, one with only an end, a reversed plan and a reversed range. For the order, a shuffled list with equal starts, different ends and missing dates should come out with the undated plans last. A serialisation check that the JSON gains no key would guard the rest.

@@ -3,11 +3,13 @@
  * dates, a planned area with its unit, and lists of operations, work assignments and work question
  * assignments. Gson fills each field from the JSON key in its annotation. Unlike WorkAssignment
  * and WorkOrder, no field here carries @Expose. The plan holds its lists only by reference, and
- * the getters return them directly for callers to read or change.
+ * the getters return them directly for callers to read or change. The two planned dates can also
+ * be queried together as one planned period, which may be open at either end.
  */
 package com.wellatec.jdservices.model.job.work;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.model.job.operation.Operation;
@@ -17,15 +19,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Work Plan resource represents a work plan. Work plan contains a set of planned operations,
  * work assignments of work to be executed and work question assignments.
+ * <p>
+ * The planned start and end dates form the planned period. Both bounds belong to the period, a
+ * missing date leaves it open on that side, and an end before the start makes it unusable. Dates
+ * are compared as exact instants, not as calendar days.
  */
 @IgnoreGetSetLog
 public class WorkPlan extends ApiBaseObject {
+    /**
+     * Orders work plans by planned start date, then by planned end date. A missing date sorts
+     * after any set date, so plans without dates come last.
+     */
+    public static final Comparator<WorkPlan> PLANNED_PERIOD_ORDER = new Comparator<WorkPlan>() {
+        @Override
+        public int compare(WorkPlan first, WorkPlan second) {
+            int result = comparePlannedDates(first.mPlannedStartDate, second.mPlannedStartDate);
+            if (result != 0) {
+                return result;
+            }
+            return comparePlannedDates(first.mPlannedEndDate, second.mPlannedEndDate);
+        }
+    };
+
     @SerializedName("comments")
     private String mComments;
     @SerializedName("id")
@@ -39,8 +61,14 @@
      */
     @SerializedName("plannedArea")
     private SimpleDoubleUnitValue mPlannedArea;
+    /**
+     * Last instant of the planned period; null leaves the period without an end.
+     */
     @SerializedName("plannedEndDate")
     private Date mPlannedEndDate;
+    /**
+     * First instant of the planned period; null leaves the period without a beginning.
+     */
     @SerializedName("plannedStartDate")
     private Date mPlannedStartDate;
     /**
@@ -105,6 +133,26 @@
         this.mPlannedEndDate = plannedEndDate;
     }
 
+    /**
+     * Tells whether the planned period has ended before the given date. A period without an end
+     * is never over.
+     */
+    public boolean isPlannedPeriodOver(@NonNull Date date) {
+        return isPlanned() && mPlannedEndDate != null && mPlannedEndDate.before(date);
+    }
+
+    /**
+     * Returns the length of the planned period in milliseconds, or null if a date is missing or
+     * the end lies before the start.
+     */
+    @Nullable
+    public Long getPlannedDuration() {
+        if (mPlannedStartDate == null || mPlannedEndDate == null || !isPlanned()) {
+            return null;
+        }
+        return mPlannedEndDate.getTime() - mPlannedStartDate.getTime();
+    }
+
     public Date getPlannedStartDate() {
         return mPlannedStartDate;
     }
@@ -113,6 +161,37 @@
         this.mPlannedStartDate = plannedStartDate;
     }
 
+    /**
+     * Tells whether this plan has a usable planned period: at least one date is set, and the end
+     * does not lie before the start.
+     */
+    public boolean isPlanned() {
+        if (mPlannedStartDate == null || mPlannedEndDate == null) {
+            return mPlannedStartDate != null || mPlannedEndDate != null;
+        }
+        return !mPlannedEndDate.before(mPlannedStartDate);
+    }
+
+    /**
+     * Tells whether the given date lies within the planned period.
+     */
+    public boolean isPlannedAt(@NonNull Date date) {
+        return isPlannedBetween(date, date);
+    }
+
+    /**
+     * Tells whether the planned period shares at least one instant with the given range, both
+     * bounds included. A range that ends before it begins matches no plan.
+     */
+    public boolean isPlannedBetween(@NonNull Date from, @NonNull Date to) {
+        if (!isPlanned() || from.after(to)) {
+            return false;
+        }
+        boolean startsInTime = mPlannedStartDate == null || !mPlannedStartDate.after(to);
+        boolean endsInTime = mPlannedEndDate == null || !mPlannedEndDate.before(from);
+        return startsInTime && endsInTime;
+    }
+
     public long getPriority() {
         return mPriority;
     }
@@ -137,6 +216,14 @@
 
     public void setWorkQuestionAssignments(@NonNull List<WorkQuestionAssignment> workQuestionAssignments) {
         this.mWorkQuestionAssignments = workQuestionAssignments;
+    }
+
+    private static int comparePlannedDates(Date first, Date second) {
+        if (first == null || second == null) {
+            // A missing date counts as later than any set one; two missing dates are equal.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
     }
 
     @Override
